The selector panel tests never start from an empty selection and never add or remove anything other than the top or current row. The series test also never checks that move up switches off once an item reaches the top. Both gaps should be covered.

The item test builds a panel with gamma already selected. It adds alpha, which is the top unselected row, moves gamma down and then removes it. It checks that move down is disabled once gamma sits at the bottom. The series test starts with mem selected, adds CPU, selects row 1 and moves it up, but never asserts anything about the move up button afterwards. Neither test starts with nothing selected. Neither test makes add or remove act on a row the test picks in the unselected list. So if add always took row 0 of the unselected list, or if the selected list mishandled its first insert, the tests would still pass.

I want to fill these gaps with assertions that follow the item test's style, not with a new helper. For the series panel I assert that move up is disabled right after CPU reaches row 0. This mirrors the existing check that move down is disabled at the bottom, and it relies on the selection following the moved row, as that check already does. For the item panel I add a separate test that starts from an empty selected list. It picks rows with the unselected table's selection model, the same way the series test already uses selectedList.getSelectionModel().setSelectionInterval.

Here is what the new test expects. With beta(1), alpha(2) and gamma(3) and nothing selected, the unselected column reads alpha, beta, gamma. Selecting row 2 and adding gives a selected list of gamma, and the unselected list becomes alpha, beta. Two more adds of row 0 give a selected list of gamma, alpha, beta, an empty unselected list, and getModel returning the maps for 3, 2 and 1 in that order. Selecting row 1 of the selected list and removing it sends alpha back. getModel is then gamma followed by beta, and the unselected column reads alpha.

I leave out any assertion on whether add is disabled once the unselected list is empty, because nothing in this file shows how the panel handles that state. Every existing check stays as it is.

@@ -64,6 +64,34 @@
     }
 
     @Test
+    void itemsAddedFromEmptySelectionKeepChosenOrder() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JItemSelectorPanel panel = new JItemSelectorPanel(
+                    List.of(item(1, "beta"), item(2, "alpha"), item(3, "gamma")),
+                    List.of(), "id", "name");
+            assertEquals(List.of("alpha", "beta", "gamma"), column(panel.unselectedList));
+
+            // Add takes the chosen unselected row, not always the top one.
+            panel.unselectedList.getSelectionModel().setSelectionInterval(2, 2);
+            panel.addButton.doClick(0);
+            assertEquals(List.of("gamma"), column(panel.selectedList));
+            assertEquals(List.of("alpha", "beta"), column(panel.unselectedList));
+            for (int i = 0; i < 2; i++) {
+                panel.unselectedList.getSelectionModel().setSelectionInterval(0, 0);
+                panel.addButton.doClick(0);
+            }
+            assertEquals(List.of(), column(panel.unselectedList));
+            assertEquals(List.of(item(3, "gamma"), item(2, "alpha"), item(1, "beta")), panel.getModel());
+
+            // Removing the middle row leaves the others in their order.
+            panel.selectedList.getSelectionModel().setSelectionInterval(1, 1);
+            panel.removeButton.doClick(0);
+            assertEquals(List.of("alpha"), column(panel.unselectedList));
+            assertEquals(List.of(item(3, "gamma"), item(1, "beta")), panel.getModel());
+        });
+    }
+
+    @Test
     void seriesMoveBetweenListsAndReorder() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             JTimeSeriesSettingsDialog.SeriesInfo cpu = new JTimeSeriesSettingsDialog.SeriesInfo("CPU", "cpu", Double.class, Color.red, 0);
@@ -79,6 +107,8 @@
             panel.selectedList.getSelectionModel().setSelectionInterval(1, 1);
             panel.moveUpButton.doClick(0);
             assertEquals(List.of(cpu, mem), panel.getModel());
+            // CPU is now at the top, so move up is disabled.
+            assertFalse(panel.moveUpButton.isEnabled());
 
             // Remove sends CPU back, ahead of IO.
             panel.removeButton.doClick(0);
